The external chat tests let wrong results through. A chat left before the confirmation is answered, a colleague taken out along with the user, or an edited last name that is never saved would all pass. The tests should fail in each case.

The leave test waits until the first member has a leave time and the details screen is finishing, and then it ends. It therefore never looks at the stored chat between the dialog appearing and the tap on its "Leave" button, and it never looks at any member other than the first. The edit test has a similar gap. It types "Tane" as the last name, which is also the last name the chat starts with, and afterwards it checks only firstName and phoneNumber.

Counting the members that have a leave time covers both gaps in the leave test. The count must be 0 while the confirmation is open and 1 once the wait is over. If leaving wrongly removed two members, the present condition would still hold because the first member has a leave time, whereas the new check would get 2 and fail. I prefer the count to picking out the colleague by position, because it also holds for any further member.

For the edit, the typed last name has to differ from the stored one, since otherwise an assertion on it proves nothing. With "Tane" typed, a save that drops the field still leaves "Tane" in patientData. With "Tanewai" typed, the same fault leaves "Tane" and the comparison fails. I also check that saving leaves every member in the chat, so the count there must be 0. The date of birth stays unchecked, because I would first have to confirm the key and format it is stored under.

The check before the tap has a limit. If a faulty app sent its leave request as soon as the dialog opened, that request could still be on its way when the count is read, so the check catches only a leave that has already been stored. The checks after the waits do not need polling of their own, provided the backend stores each save or leave in one step, which is probably so. The comment that mentions only the phone has to cover the last name as well.

@@ -79,9 +79,13 @@
             leave = ChatStart.composeNode(ShadowDialog.getLatestDialog().window!!.decorView, "Leave")
             true
         }
+        // Asking is not leaving: while the confirmation is open, everyone is still in the chat.
+        assertEquals(0, chat.members().count { it.leftOn != null })
         ChatStart.tap(leave!!)
         // Done once the first member has a leave time and the details screen is finishing.
         ChatStart.waitFor("the chat left") { chat.members().first().leftOn != null && details.isFinishing }
+        // Only the user leaves: the colleague stays in the chat.
+        assertEquals(1, chat.members().count { it.leftOn != null })
     }
 
     @Test
@@ -90,14 +94,18 @@
         SignedInUser.tap(details, "Edit external chat")
         val edit = ChatStart.follow(details, EditExternalUserDetailsActivity::class.java)
         SignedInUser.type(edit, "First name", "Mereana")
-        SignedInUser.type(edit, "Last name", "Tane")
+        // Differs from the "Tane" the chat starts with, so a last name that is not saved shows up.
+        SignedInUser.type(edit, "Last name", "Tanewai")
         SignedInUser.type(edit, "Date of birth", "02 Mar 1990")
         SignedInUser.type(edit, "Phone", "+6421555999")
         SignedInUser.tap(edit, "Save")
-        // Polls the backend's stored patient data until the new first name arrives. The phone is
-        // checked only after that point.
+        // Polls the backend's stored patient data until the new first name arrives. The last name
+        // and the phone are checked only after that point.
         ChatStart.waitFor("the details saved") { chat.patientData["firstName"].asString == "Mereana" }
+        assertEquals("Tanewai", chat.patientData["lastName"].asString)
         assertEquals("+6421555999", chat.patientData["phoneNumber"].asString)
+        // Editing the external user takes nobody out of the chat.
+        assertEquals(0, chat.members().count { it.leftOn != null })
         // Saving is expected to return to the conversation screen.
         ChatStart.follow(edit, ConversationActivity::class.java)
     }
